When I delete the last fishing spot shown on the saved spots screen, I am left with a blank list. It should show the next saved spots, or the usual "no data" view if none remain, so the screen never looks broken.

Confirming a delete runs one of two branches: one calls delFish to ask the server, the other removes the row from the local table with TableHandle.delFishSpotInfo. Each then drops the entry from info and notifies the adapter, and neither looks at whether anything is left. An empty info therefore leaves a list with no rows. In the server branch the comment says the handler reloads once the reply arrives, so the blank list probably lasts only until then. The local branch has no reply to wait for, so nothing in it corrects the screen.

Switching straight to the empty view when info runs out would be the smallest remedy, but it could be wrong. The comment on fishSpotData says it loads only the first page, so older spots may still be in the table when the visible ones are gone. That method already chooses between the list and the empty view, so I call it when info becomes empty. The removal and the notification are the same in both branches, so I move them below the if/else and put the check there once. The comment listing when fishSpotData is called has to mention this new case too.

Take a single local spot at position 0. At present info goes from size 1 to 0, the adapter is notified and a bare list stays. With the change, info.isEmpty() is true after the removal, fishSpotData queries the table again, and the empty view appears if no row comes back. With two spots, deleting position 0 leaves size 1, the check is false, and only the notification happens, as today.

The order matters: both branches read the entry's id from info before it is removed, and the table call comes before the reload, so the deleted local row should not return. For the server branch I still need to check that the query skips rows marked as awaiting deletion; otherwise the spot could briefly reappear. Tests should pin down deleting the only spot in each branch, deleting one of two, and emptying the visible page while older spots remain saved.

@@ -193,22 +193,20 @@
 							.getId());
 					Log.i(tag, "json   ：" + json);
 					delFish(json);
-					// The item leaves the list right away, before the server replies; the handler
-					// reloads from the database once the reply arrives.
-					info.remove(position);
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-
 				} else {
 					Log.i(tag, "remove  ..." + info.toString());
 					TableHandle.delFishSpotInfo(userInfo.getUid(), info.get(
 							position).getId());
-					info.remove(position);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				}
+				// The item leaves the list right away; for a server delete this is before the
+				// reply, and the handler reloads from the database once the reply arrives.
+				info.remove(position);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// With no rows left on screen, load the next saved spots or show the empty view.
+				if (info.isEmpty()) {
+					fishSpotData();
 				}
 				// Both branches send del.fishing.sport so that other screens can react to the
 				// removal.
@@ -415,8 +413,8 @@
 	private Dialog dialog;
 	/**
 	 * Loads the first page (SIZE rows, no time anchor), deduplicates it, and shows either the list
-	 * or the empty view. It is called at start-up, on the add broadcast and after a server delete
-	 * reply.
+	 * or the empty view. It is called at start-up, on the add broadcast, after a server delete
+	 * reply and when a delete leaves no rows on screen.
 	 */
 	private void fishSpotData() {
 		Cursor cursor = TableHandleQuery.getInstance().queryFishingSpot(
